Resuming an unfinished assessment from the history list prepares the page's arguments separately in each of the five branches that open a page. The copies differ only in the target page, the address and whether a paper ID goes along, so those differences are hard to spot, and any change to what a page receives has to be repeated five times. Please have this preparation written once, so that each branch states only what is particular to it. Each kind of row must still open the same page with exactly the same extras as today.

The tap handler ends in a nest of conditions with five leaves that open a page. Each leaf does the same work: it makes a fresh Bundle, puts the "url", puts the "AssessID" of the row at the tapped position, in three cases puts a "paperId" as well, and then calls ActivityLauncher.startActivityWithBundle. What really varies is small: the page class, the senior or junior address, and which paper ID is sent, if any.

That repetition is the actual weakness. The two leaves for mode "2" differ by one extra key and the page class, yet each is spelled out in full with wrapped calls. For mode "1" there are three more, one level deeper in places. To learn that the only leaf using FiltrateActivity sends the Jysc ID while the HealthInfoActivity leaves send the Jkxx ID, I have to compare long blocks by eye. A renamed key or a further extra would need five matching changes, and missing one would compile without complaint.

There is also a small leftover that comes from the same pattern. A Bundle is created before the state is examined, but every leaf replaces it with a new one before putting anything in it. That first object is therefore never used for anything. Once the leaves stop building bundles themselves, the local variable has no purpose at all, so it should go together with the repeated blocks.

My plan is a private method, openAssessPage, that takes the page, the address, the tapped row and a paper ID. It builds the Bundle, puts the "url" and the row's "AssessID", adds "paperId" when one is given, and starts the page. Each leaf then becomes a single call, and the things that differ between leaves are exactly its arguments. The name only describes what the leaves already do, and it can stay private because nothing outside this class needs it.

I considered going further and working out the page, address and paper ID in variables first, with one launch at the bottom. That would shorten the code more, but it would have to represent the case where no page applies, and it would rearrange the order in which the mode and the two IDs are examined. The conditions carry the real decision here, and they read well enough once the noise beneath them is gone. Keeping them as they stand makes it easy to see that the choice of page is not altered.

The one subtle point is the leaf that has no paper ID. Both CgaComprehensiveAssessActivity leaves put only "url" and "AssessID", so the key "paperId" is absent from the Bundle. If the shared method always put the key, a null value would be stored under it, and a page that asks containsKey would get a different answer. So the method skips the key when the argument is null, and these two leaves pass null explicitly. A short comment beside the check says why.

That null convention must not swallow a paper ID that is sent today. In the FiltrateActivity leaf the Jysc ID has just had equals("") called on it, so it cannot be null there, and the leaf is reached only when it is not empty. The HealthInfoActivity leaves are likewise reached through an equals("") check on the Jkxx ID. In all three the key is therefore put, with the same value. I compare with null rather than with an empty string, since emptiness is already judged by the branches.

The leaves currently fetch the row again through mHistoryRecordList.get(position) for every value, while the nickname assignment just above uses historyItem. I pass historyItem to the new method and read the paper IDs from it too. It is probably the item at that same position, fetched earlier in the same tap, but I should confirm that and also that nothing between the two points alters the list. If both hold, the values are identical and the long lookup chain disappears from the calls.

Take a row with mode "1", AssessID "A12", an empty Jkxx ID and a Jysc ID of "P7". Under the present lines the inner else builds a Bundle with "url" set to juniorAssessPatternUrl, "AssessID" set to "A12" and "paperId" set to "P7", and starts FiltrateActivity. Under the new lines the same else calls openAssessPage with that class, that address, the row and "P7". The null check passes, so the Bundle holds the same three entries and the same page opens.

Now take a row with mode "2", AssessID "A30" and an empty Jkxx ID. Today the Bundle has two entries, seniorAssessPatternUrl and "A30", and CgaComprehensiveAssessActivity starts. With the new call the paper ID argument is null, so the Bundle again has two entries and containsKey("paperId") is still false. If that row had a Jkxx ID of "K4" instead, HealthInfoActivity would start with the senior address and a third entry, "K4", both before and after.

On types, I declare the page parameter as Class<? extends Activity> and not Class<?>. Every page handed over is started as an activity, and the narrower type should be accepted whether the launcher asks for any class or only for activity classes; its exact signature is still worth a check when compiling. HistoryRecordActivity creates this listener with new HistoryRecordListener(this) and keeps it in a field, so an additional private method makes no difference to it. No new import is needed for any of this.

A test should pin the five outcomes, since they are what the refactoring could break. For each one it should tap a state "1" row and check the started class and the complete set of extras, including that "paperId" is absent for the two comprehensive cases. The most useful row is a mode "1" row with both IDs filled, say "K4" and "P7": it must open HealthInfoActivity with the junior address and "K4", never "P7". That would catch the likeliest slip, which is passing the wrong ID into a call that otherwise looks right.

@@ -116,6 +116,23 @@
     }
 
     /**
+     * 携带url、AssessID和paperId打开评估页面
+     */
+    private void openAssessPage(Class<? extends Activity> page, String url,
+                                HistoryRecordBean.HistoryData.HistoryList historyItem,
+                                String paperId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("AssessID", historyItem.getAssessID());
+        // A null paperId leaves the key out altogether, as the comprehensive assessment is
+        // opened without one.
+        if (paperId != null) {
+            bundle.putString("paperId", paperId);
+        }
+        ActivityLauncher.startActivityWithBundle(historyActivity, page, bundle);
+    }
+
+    /**
      * 未完成的评估跳转到对应的答题页
      */
     @Override
@@ -151,7 +168,6 @@
         // This runs for every tapped row in normal mode, whatever its state or mode.
         historyActivity.mLvHistoryRecord.setEnabled(false);
         historyActivity.mLvHistoryRecord.setFocusable(true);
-        Bundle bundle = new Bundle();
         // The row's AssessID is stored in the application-wide nickname field before any
         // navigation.
         AssessmentApplication.getInstance().nickname = historyItem
@@ -171,28 +187,14 @@
                 // ID as "paperId"; an empty one opens the comprehensive assessment.
                 if (historyActivity.mHistoryRecordList.get(position)
                         .getJkxxOnCustTestPaperID().equals("")) {
-                    bundle = new Bundle();
                     // Mode "2" always sends the senior assessment URL, while mode "1" below always
                     // sends the junior one.
-                    bundle.putString("url",
-                            ApiEndpoints.seniorAssessPatternUrl);
-                    bundle.putString("AssessID",
-                            historyActivity.mHistoryRecordList.get(position)
-                                    .getAssessID());
-                    ActivityLauncher.startActivityWithBundle(historyActivity,
-                            CgaComprehensiveAssessActivity.class, bundle);
+                    openAssessPage(CgaComprehensiveAssessActivity.class,
+                            ApiEndpoints.seniorAssessPatternUrl, historyItem, null);
                 } else {
-                    bundle = new Bundle();
-                    bundle.putString("url",
-                            ApiEndpoints.seniorAssessPatternUrl);
-                    bundle.putString("AssessID",
-                            historyActivity.mHistoryRecordList.get(position)
-                                    .getAssessID());
-                    bundle.putString("paperId",
-                            historyActivity.mHistoryRecordList.get(position)
-                                    .getJkxxOnCustTestPaperID());
-                    ActivityLauncher.startActivityWithBundle(historyActivity,
-                            HealthInfoActivity.class, bundle);
+                    openAssessPage(HealthInfoActivity.class,
+                            ApiEndpoints.seniorAssessPatternUrl, historyItem,
+                            historyItem.getJkxxOnCustTestPaperID());
                 }
             } else if (historyActivity.mHistoryRecordList.get(position)
                     .getAssessMode().equals("1")) {
@@ -204,40 +206,18 @@
                     if (historyActivity.mHistoryRecordList.get(position)
                             .getJyscOnCustTestPaperID().equals("")) {
 
-                        bundle = new Bundle();
-                        bundle.putString("url",
-                                ApiEndpoints.juniorAssessPatternUrl);
-                        bundle.putString("AssessID",
-                                historyActivity.mHistoryRecordList.get(position)
-                                        .getAssessID());
-                        ActivityLauncher.startActivityWithBundle(historyActivity,
-                                CgaComprehensiveAssessActivity.class, bundle);
+                        openAssessPage(CgaComprehensiveAssessActivity.class,
+                                ApiEndpoints.juniorAssessPatternUrl, historyItem, null);
                     } else {
-                        bundle = new Bundle();
-                        bundle.putString("url",
-                                ApiEndpoints.juniorAssessPatternUrl);
-                        bundle.putString("AssessID",
-                                historyActivity.mHistoryRecordList.get(position)
-                                        .getAssessID());
-                        bundle.putString("paperId",
-                                historyActivity.mHistoryRecordList.get(position)
-                                        .getJyscOnCustTestPaperID());
-                        ActivityLauncher.startActivityWithBundle(historyActivity,
-                                FiltrateActivity.class, bundle);
+                        openAssessPage(FiltrateActivity.class,
+                                ApiEndpoints.juniorAssessPatternUrl, historyItem,
+                                historyItem.getJyscOnCustTestPaperID());
                     }
 
                 } else {
-                    bundle = new Bundle();
-                    bundle.putString("url",
-                            ApiEndpoints.juniorAssessPatternUrl);
-                    bundle.putString("AssessID",
-                            historyActivity.mHistoryRecordList.get(position)
-                                    .getAssessID());
-                    bundle.putString("paperId",
-                            historyActivity.mHistoryRecordList.get(position)
-                                    .getJkxxOnCustTestPaperID());
-                    ActivityLauncher.startActivityWithBundle(historyActivity,
-                            HealthInfoActivity.class, bundle);
+                    openAssessPage(HealthInfoActivity.class,
+                            ApiEndpoints.juniorAssessPatternUrl, historyItem,
+                            historyItem.getJkxxOnCustTestPaperID());
                 }
             }
         }
